The dialog for adding languages to an instrument offers every language of the system that the instrument lacks, each with its own tick box. When an instrument is new, that list can be long, and adding most or all of the languages means clicking every box one at a time. Nothing shows how many boxes are ticked until the confirmation appears, so a stray or missing tick is easy to overlook in a scrolled list. Users need a quick way to tick or clear every offered language, and a running count of the ticked ones above the list.

Today the dialog fills one table with two columns: a Boolean "Add" column that is editable and a "Language" column holding NameValuePair objects. showDialog builds the rows from the system's languages minus those the instrument already has, every row starting as Boolean.FALSE. The only way to change a tick is through the table's own Boolean cell editor, one click or key press per row. addLanguages then walks every model row, collects the ticked ones, and asks for confirmation with a message that lists their names.

That is fine for two or three languages. It is awkward when the instrument is fresh and should get most of the list. If the user wants all of twelve offered languages, that is twelve separate clicks in a scroll pane that is 350 pixels tall, so part of the list is off screen and has to be scrolled to. The same holds in reverse: after ticking several boxes and changing one's mind, there is no single action that undoes them. The user also gets no feedback on how many boxes are ticked. The first time the selection is summed up is the confirmation text, and at that point a long comma-joined list of names is hard to check.

So I want two things that belong together, because both are about managing the ticks in this one table. First, a pair of buttons, "Select All" and "Clear All", that set every row's Add cell to true or false. Second, a small counter in the north area of the dialog, next to the existing instruction text, that reads like "3 of 12 ticked" and stays current however the ticks change.

For the buttons, the natural place is the south panel that already holds OK and Cancel. At present it is a single FlowLayout.RIGHT panel. I split it: OK and Cancel keep their right-aligned flow panel, the new buttons go into a left-aligned flow panel, and both sit in a BorderLayout south panel, to the east and west. That keeps the selection buttons visually apart from the buttons that end the dialog, so nobody mistakes "Select All" for a confirming action. I use GlassButton for them, as the file already does for OK and Cancel, so they look the same. BorderLayout and FlowLayout are already imported, so no new imports are needed.

The buttons call a new private method that takes the desired Boolean and writes it to the ADD_COLUMN of every model row through languageTableModel.setValueAt. I loop over the model rows rather than the view rows, just as addLanguages does. The table has no sorter or filter, so the two are the same. The one subtle point is a cell that is still in its editor when the button is pressed. If the user has just clicked a box and the editor is active, setting the model value and later stopping the editor could write the editor's value back over it. addLanguages already deals with this by calling stopCellEditing on the table's cell editor when isEditing is true. I reuse exactly that guard at the start of the new method. The pending edit is committed first, and then the bulk value overwrites it, which is what the user means by pressing the button.

For the counter I add a JLabel field next to the table field, so both guiInit and the update method can reach it. The north area is currently the bare instruction JLabel placed in BorderLayout.NORTH. I wrap it in a BorderLayout panel, with the instruction text to the west and the counter to the east. The instruction text itself stays word for word.

Keeping the counter in step is the part where I have a real choice. One option is to call the update from each place that changes ticks: the new buttons, plus a listener on the cell editor for single clicks. That misses paths such as keyboard toggling or any other future write to the model. The simpler and sturdier option is a TableModelListener on languageTableModel that recounts on every model event. The model is the single source of truth the OK button reads, so counting from it means the counter and what OK will add can never disagree. addTableModelListener belongs to the TableModel interface, which EditableTableModel surely implements since it backs a JTable. The listener is a lambda, so no event import is needed.

The listener is registered in guiInit right after the header's reordering is switched off. That is after setEditableColumnFlags and setColumnClassArray, so any event those fire during setup does not matter. Even if one arrived, the field initialiser for the label has already run before the constructor body, so the label exists. The recount walks all rows and counts the cells for which Boolean.TRUE.equals holds, which is the same test addLanguages uses to decide what to send. That matters: if the counter used a looser test, a null cell could be counted differently from how OK treats it.

In showDialog I also call the update directly after TableUtil.setData. setData probably fires a data-changed event that the listener already catches. The explicit call costs nothing, though, and it guarantees the label shows "0 of N ticked" before the modal dialog becomes visible, whatever setData does internally. The early returns in showDialog, for too weak a privilege, a lookup failure or an empty available list, happen before this point and never show the dialog, so the label needs no handling on those paths.

A bulk set fires one model event per row, and each event triggers a full recount, so "Select All" on n rows costs on the order of n squared cell reads. With the number of languages a system is likely to have, that is negligible, and it is not worth adding a batching flag that would complicate the listener.

Two examples. Suppose the instrument lacks twelve languages and the user wants all of them. Today that takes twelve clicks, and the label above the table says only "Tick the languages to add to the instrument:". With the change, one click on "Select All" ticks all twelve rows, and the label at the right of the north panel reads "12 of 12 ticked". OK then confirms with all twelve names and sends twelve ids, exactly as if each box had been clicked. In the second example the user ticks three boxes, reads "3 of 12 ticked", presses "Clear All", and sees "0 of 12 ticked". Pressing OK then gives the existing "Please tick at least one language." notice, because addLanguages is unchanged.

Nothing that callers see changes. The constructor signature, showDialog and its Boolean result, the dialog title, the OK and Cancel button texts and their behaviour all stay the same. The presenter still gets true only after a successful server call, and a test that starts the dialog on the event thread and finds it by class is unaffected. I also extend the class comment so it mentions the bulk buttons and the counter, since it currently describes only ticking and adding.

A test should pin down four things. After showDialog populates the table, the counter shows zero of the row count. Pressing "Select All" sets every Add cell to Boolean.TRUE, and the counter then equals the row count. "Clear All" returns every cell to FALSE. And a "Select All" followed by OK passes every offered language id to addLanguagesToInstrument, in list order. It is also worth checking that pressing "Select All" while a cell editor is active leaves that row ticked rather than reverted.

@@ -29,7 +29,8 @@
 
 /**
  * Modal dialog that adds languages of the system to an instrument. The languages offered are those
- * the instrument does not have yet; the ticked ones are added in list order.
+ * the instrument does not have yet; the ticked ones are added in list order. Buttons tick or clear every
+ * offered language at once, and a counter above the list shows how many are ticked.
  */
 public class NewInstrumentLangDialog extends JDialog {
 
@@ -42,6 +43,11 @@
 
 	private final EditableTableModel languageTableModel = new EditableTableModel("Add", "Language");
 	private final JTable languageTable = new JTable(languageTableModel);
+
+	/**
+	 * Shows how many of the offered languages are ticked; kept current by a listener on the table model.
+	 */
+	private final JLabel tickedCountLabel = new JLabel();
 
 	/**
 	 * Set once the server accepted the new languages; showDialog returns it.
@@ -99,6 +105,7 @@
 				.map(language -> TableUtil.asVector(Boolean.FALSE, language))
 				.collect(TableUtil.toVector());
 		TableUtil.setData(languageTableModel, dataVec);
+		updateTickedCount();
 
 		// Modal: returns after OK or Cancel has disposed the dialog.
 		CenterFrame.setCenter(this);
@@ -109,21 +116,67 @@
 		languageTableModel.setEditableColumnFlags(true, false);
 		languageTableModel.setColumnClassArray(new Class<?>[]{Boolean.class, NameValuePair.class});
 		languageTable.getTableHeader().setReorderingAllowed(false);
+		// Keep the counter in step with ticks made by mouse, keyboard or the selection buttons.
+		languageTableModel.addTableModelListener(e -> updateTickedCount());
 		TableUtil.setColumnSizes(languageTable.getColumnModel().getColumn(ADD_COLUMN), 50);
 		final JScrollPane languageSP = new JScrollPane(languageTable);
 		languageSP.setPreferredSize(new Dimension(300, 350));
 
-		final JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		final JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		final JButton selectAllButton = new GlassButton("Select All");
+		selectAllButton.addActionListener(e -> setAllTicked(true));
+		final JButton clearAllButton = new GlassButton("Clear All");
+		clearAllButton.addActionListener(e -> setAllTicked(false));
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(clearAllButton);
+
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		final JButton okButton = new GlassButton("OK");
 		okButton.addActionListener(e -> addLanguages());
 		final JButton cancelButton = new GlassButton("Cancel");
 		cancelButton.addActionListener(e -> dispose());
-		southPanel.add(okButton);
-		southPanel.add(cancelButton);
-
-		getContentPane().add(new JLabel("Tick the languages to add to the instrument:"), BorderLayout.NORTH);
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+
+		final JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(selectionPanel, BorderLayout.WEST);
+		southPanel.add(buttonPanel, BorderLayout.EAST);
+
+		final JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(new JLabel("Tick the languages to add to the instrument:"), BorderLayout.WEST);
+		northPanel.add(tickedCountLabel, BorderLayout.EAST);
+
+		getContentPane().add(northPanel, BorderLayout.NORTH);
 		getContentPane().add(languageSP, BorderLayout.CENTER);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Ticks or clears every offered language. A cell still being edited is committed first, so its
+	 * editor does not write the old value back over the new one.
+	 */
+	private void setAllTicked(final boolean ticked) {
+		if (languageTable.isEditing()) {
+			languageTable.getCellEditor().stopCellEditing();
+		}
+
+		final Boolean value = Boolean.valueOf(ticked);
+		for (int row = 0; row < languageTableModel.getRowCount(); row++) {
+			languageTableModel.setValueAt(value, row, ADD_COLUMN);
+		}
+	}
+
+	/**
+	 * Counts the ticked rows the same way addLanguages selects them.
+	 */
+	private void updateTickedCount() {
+		int tickedCount = 0;
+		for (int row = 0; row < languageTableModel.getRowCount(); row++) {
+			if (Boolean.TRUE.equals(languageTableModel.getValueAt(row, ADD_COLUMN))) {
+				tickedCount++;
+			}
+		}
+		tickedCountLabel.setText(tickedCount + " of " + languageTableModel.getRowCount() + " ticked");
 	}
 
 	/**
